A password revealed in PwdEditText stays readable after the user moves to another field or leaves the app, because losing focus only swaps the icon. Screens should be able to opt in to having a revealed password masked again when the field or its window loses focus, with onStateChange told about it as it is for a tap. Screens that do not opt in must behave as today.

Today onFocusChange only chooses an icon. It compares inputType with the visible-password type and then picks the focused or non-focused drawable for that state. It never changes inputType, so a password that was revealed before the field lost focus is still plain text afterwards, just with a different icon beside it. Nothing in that function reacts to the window losing focus either, so a revealed password also stays readable behind a dialog or after the user returns from another app.

I make this an opt-in property, maskOnFocusLost, which defaults to false. The login screen holds two of these fields, edLoginPwd and edLoginPwdConfirm, and a user may well reveal both to compare them. Masking the first as soon as the second takes focus would get in the way there, so each screen has to decide. A timer that masks after a delay would be an alternative, but it could fire while the user is typing, and it would need cancelling on every toggle. Focus loss is a clearer signal that the user is done with the field.

The masking goes into one private helper, maskShownPwd, which does nothing unless the option is on and the text is currently visible. It passes isShow to onUpdateState and then to onStateChange. In the helper that value is always true, which by the parameter name showAble means the text was showing, so a listener should need no new case. In onFocusChange I call the helper before the icon is chosen. The existing comparison then sees the password type and takes the else branch, and since isFocus is false the icon ends up as mDrawableRightHide, whatever onUpdateState picked. For the window case I override onWindowFocusChanged, which the framework calls itself, so it works even on a screen that never calls onFocusChange.

Take a field with "abc" revealed, the option on, and a call to onFocusChange(false). Under the present lines inputType stays the visible-password type, "abc" stays readable and the icon becomes mDrawableRightShow. Under the new lines the text is masked, onStateChange receives true once and the icon is mDrawableRightHide. With the option off, the same call gives exactly the present result.

If a field loses its own focus and then its window's, the second call finds the text already masked, so the listener is not called twice. When only the window loses focus, the view normally keeps its own focus, so the icon is probably the focused hide variant, which is right once the user comes back. Regaining focus never reveals the text again. The cursor probably moves to the end as it does after a tap, which is harmless in a field being left. A test should pin down both triggers with the option on, the single callback, silence when the text is already masked, and unchanged behaviour with the option off.

@@ -46,6 +46,13 @@
     }
 
     var onStateChange: ((showAble: Boolean) -> Unit)? = null
+
+    /**
+     * When true, a visible password is masked again as soon as the field or its window loses
+     * focus, and onStateChange is invoked as it is for a tap on the icon. Field focus is only
+     * noticed through onFocusChange. Off by default.
+     */
+    var maskOnFocusLost: Boolean = false
 
     init {
         isFocusableInTouchMode = true
@@ -97,6 +104,10 @@
     }
 
     fun onFocusChange(isFocus: Boolean) {
+        // Masking comes first so that the icon below is chosen for the resulting input type.
+        if (!isFocus) {
+            maskShownPwd()
+        }
         // 根据输入型号来显示图标
         if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
             updateCompoundDrawables(if (isFocus) mDrawableFocusRightShow else mDrawableRightShow)
@@ -104,4 +115,22 @@
             updateCompoundDrawables(if (isFocus) mDrawableFocusRightHide else mDrawableRightHide)
         }
     }
+
+    /**
+     * Masks the password if it is visible and maskOnFocusLost is set; otherwise does nothing.
+     */
+    private fun maskShownPwd() {
+        val isShow = (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
+        if (maskOnFocusLost && isShow) {
+            onUpdateState(isShow)
+            onStateChange?.invoke(isShow)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            maskShownPwd()
+        }
+    }
 }
